Editors built on PermissionRequestFragment cannot choose the explanation shown when a permission is requested. The record, reminder and crop requests each use a fixed rationale string, and all three are worded for a generic "this feature". An editor that wants to say why it needs the permission must override the whole request and repeat its logic.

Let each editor supply its own rationale string resource for any of the three requests independently. The choice should be evaluated when the request is made. Editors that supply nothing must keep the present texts, and everything else about the requests stays as it is.

Each of the three requests calls PermissionHelper.requestPermissions with requireContext(), a requester, a string resource and a follow-up lambda. The string resource is a literal in every call: R.string.app_needs_audio_permissions_to_use_this_feature for recording, R.string.app_needs_notification_permission_to_access_this_feauture for the reminder, and R.string.app_needs_camera_permission_to_access_this_feauture for cropping. Going by their names, these texts speak of "this feature" without saying which one. The crop case is the weakest, because a user who wants to crop is told about the camera.

The class is abstract and exists to be extended; NoteEditorFragment already extends it and is abstract too, so there are probably several concrete editors below it. None of them can reach the literal. The only way to change the wording today is to override the complete request, which means copying the requester lookup, the PermissionHelper call and the follow-up. A copy like that can drift: if the follow-up changes here later, the editor with its own wording silently keeps the old behaviour. The need is therefore small and precise: the text should vary without the request around it varying.

I will give each request a protected open property of type Int that holds its rationale: recordPermissionRationale, calendarPermissionRationale and cropPermissionRationale. The names follow the hooks they belong to, so the reminder one says calendar, as the existing hook does, even though it is the notification permission that is requested. Each default returns exactly the resource that the call passes now, and the call passes the property instead of the literal.

The obvious alternative is an extra parameter on the request functions. That does not fit, because they are overrides of hooks declared in the base class, and whoever triggers the hook would have to know the wording. A single function that maps a kind of request to a string would also work, but it needs a new enum, and an editor that changes one text would have to write a branch and delegate the rest to super. With three properties, an editor overrides one line and leaves the other two alone.

I want the defaults to be getters and not initialised fields. A getter is evaluated on every request, so an override written the same way can depend on the state of the editor at that moment, for example on whether the note already has a recording. It also avoids reading an overridden member during construction, since nothing here touches the properties until a request is made. The values are plain Int, which matches the R.string constants that the calls pass today, so the same requestPermissions call should still resolve.

Take an editor that overrides nothing and asks for the record permission with a requester present. Under the present lines PermissionHelper receives R.string.app_needs_audio_permissions_to_use_this_feature, and under the new lines it receives the same id through recordPermissionRationale. Now take an editor that wants its own resource, say R.string.crop_needs_camera, for cropping. Today PermissionHelper still receives R.string.app_needs_camera_permission_to_access_this_feauture, unless the editor replaces onCropUnavailable entirely. Afterwards a one-line override of cropPermissionRationale makes PermissionHelper receive R.string.crop_needs_camera, and showCropControls() remains the follow-up.

There are a few edge cases. The file comment says that a request does nothing when homeActivity or the requester is null, and that must stay true: the rationale is read only as an argument of the call, so it is not even evaluated in that case. An override that returns an id which is not a string resource would probably fail when PermissionHelper resolves it, so the property documentation should state that a valid string resource id is required. I see no reason to check it at run time, because a wrong id is a programming mistake.

For existing subclasses this is purely additive, with one thing still to be checked: a subclass or the base class must not already declare a member with one of the three names, since Kotlin would then demand an override modifier or reject the clash. The names are specific enough that a clash is unlikely. The properties are protected, so code outside the hierarchy gains no new access. The comment at the top of the file describes the rationale string, so it should also mention that an editor can replace it.

A test should pin down both halves. With a minimal subclass that overrides nothing, each of the three requests should hand PermissionHelper its present resource id. With a subclass that overrides only one property, that request should carry the new id while the other two keep their defaults, which guards against wiring a property to the wrong call. A further case should change the value returned by an override between two requests and expect the second request to use the new one. The follow-up of the overridden request should still run as before.

@@ -3,6 +3,9 @@
  * homeActivity. Each request goes through PermissionHelper with a rationale string and a follow-up
  * lambda. If homeActivity or the relevant requester is null, a request does nothing and the
  * matching check returns false.
+ *
+ * The rationale strings come from overridable properties, so an editor can explain a request in its
+ * own words without repeating the request itself.
  */
 package pl.weldevo.notepad.features.addEditNote.editor.presentation
 
@@ -12,6 +15,30 @@
 import pl.weldevo.notepad.R
 
 abstract class PermissionRequestFragment : BaseNoteEditorFragment() {
+
+    /**
+     * The rationale that requestRecordPermission passes to PermissionHelper. It is read on every
+     * request, so an override with a getter may depend on the editor's current state. An override
+     * must return a valid string resource id.
+     */
+    protected open val recordPermissionRationale: Int
+        get() = R.string.app_needs_audio_permissions_to_use_this_feature
+
+    /**
+     * The rationale that requestCalendarPermission passes to PermissionHelper. The permission
+     * behind it is the notification permission, so an override should explain why reminders need
+     * notifications. It is read on every request and must be a valid string resource id.
+     */
+    protected open val calendarPermissionRationale: Int
+        get() = R.string.app_needs_notification_permission_to_access_this_feauture
+
+    /**
+     * The rationale that onCropUnavailable passes to PermissionHelper. The permission behind it is
+     * the camera permission, so an override should explain why cropping needs the camera. It is
+     * read on every request and must be a valid string resource id.
+     */
+    protected open val cropPermissionRationale: Int
+        get() = R.string.app_needs_camera_permission_to_access_this_feauture
 
     /**
      * The comparison with true turns a missing activity or requester into false.
@@ -24,7 +51,7 @@
                 PermissionHelper.requestPermissions(
                     requireContext(),
                     requester,
-                    R.string.app_needs_audio_permissions_to_use_this_feature
+                    recordPermissionRationale
                 ) {
                     // The follow-up lambda handed to PermissionHelper dispatches
                     // EditorAction.Unlock to the view model.
@@ -45,7 +72,7 @@
                 PermissionHelper.requestPermissions(
                     requireContext(),
                     requester,
-                    R.string.app_needs_notification_permission_to_access_this_feauture
+                    calendarPermissionRationale
                 ) {
                     // This is the follow-up handed to PermissionHelper, and it opens the reminder
                     // picker.
@@ -65,7 +92,7 @@
                 PermissionHelper.requestPermissions(
                     requireContext(),
                     requester,
-                    R.string.app_needs_camera_permission_to_access_this_feauture
+                    cropPermissionRationale
                 ) {
                     showCropControls()
 
